The handler can record a server message id as handled, but it cannot undo that. Once a message is marked, for example after a preview, there is no way to have it fetched again. The only workaround is deleting the UIDL file by hand.

Callers need two things. First, a way to unmark one message, either by its position in the server list or by its id. Second, a way to forget every remembered id for an account, so all mail left on the server is treated as unseen again. The second must also work when no server list is loaded.

The class remembers which message ids were already handled, in two vectors. vectorLast is filled by loadIds from the UIDL file, one id per line. vectorNew is what the server lists now, filled by retrieveIds or addNew. The public operations on vectorLast are addId and findId, each by server position or by id string, plus saveServer, which prunes vectorLast to the ids still present in vectorNew and rewrites the file. Every path only grows or prunes vectorLast against the server list. Nothing lets a caller drop an id that is still on the server.

That gap matters for the mail that stays on the server. The preview path constructs the handler, reads the server list and calls addId(msgnum - 1) before saveServer, so a previewed message counts as handled from then on. The POP path skips anything for which findId(i - 1) is true. If the user wants that message downloaded after all, the id has to leave vectorLast. Today that means editing or deleting the file in the account directory by hand.

I want two small operations. The first mirrors addId and unmarks one message. The second forgets everything remembered for the account.

The single-message operation follows the existing shape. One overload takes an index into vectorNew. It ignores an index outside vectorNew, or a null vectorNew, exactly as addId(int) and findId(int) do, and then delegates to the string form. The string form ignores null, as addId(String) and findId(String) do. Both return a boolean saying whether anything was actually dropped, so a UI can tell the user whether the message was marked at all. I call the pair removeId because it sits beside addId and findId, and a caller would look for it there.

There is one real edge case in the string form. loadIds adds every line of the file to vectorLast without checking for duplicates. A file that somehow holds the same id twice gives a vectorLast with two copies. Vector.removeElement drops only the first match, so a single call would leave findId still reporting the id as handled. I loop on removeElement until it returns false and set the result to true on the first success. That clears every copy, and the method still ends when the id is gone.

For example, say the file holds the lines a, b, a, and the server lists a, b, c. Today findId(0) is true and nothing can change it. With the new code, removeId(0) picks "a" out of vectorNew, removes both copies from vectorLast, leaves vectorLast as [b] and returns true. Afterwards findId(0) is false. A later saveServer keeps b, which is still in vectorNew, and writes a file with just b. removeId(5) on the same three-entry list returns false and touches nothing.

Persisting a single removal needs no new machinery when a server list is loaded. saveServer writes only what is left in vectorLast after pruning, so an id that removeId dropped does not come back unless addId records it again. I extend the saveServer comment that already gives the [a, b, c] example, so it says this instead of suggesting addId is the only thing that shapes the file.

Forgetting everything is the harder case. Its natural home is a settings screen, and that screen probably uses the constructor that takes the account directory and has no connection. There vectorNew is still null, so saveServer returns at once and would never write the cleared list. I considered making saveServer write an unpruned list when vectorNew is null. That would change what happens when retrieveIds fails part way: it sets vectorNew to null on an IOException, and today the file is deliberately left untouched in that case. I would rather not move that behaviour.

The cleaner route is for forgetAll to clear vectorLast and delete the file itself. loadIds already treats a missing file as an empty list, so the next handler built for that account starts with nothing remembered. The stored format does not change, and no empty file is written in a format that only this method produces. forgetAll returns true when the file is gone afterwards: when it did not exist, or when File.delete succeeded. It returns false when deletion fails, so the caller can report that the reset did not stick. vectorNew is left alone, so index-based calls in the same session still map to the same server positions.

If a caller runs forgetAll and then keeps using the same handler, any addId calls afterwards refill vectorLast. A later saveServer writes those ids into a fresh file. That seems right: the reset means "forget what was known", not "never remember again".

A few comments need to follow the new behaviour. The class header lists the index-based calls and should name removeId among them. It should also say that a dropped id counts as unseen, and that forgetAll clears everything and removes the file. The comment in the account-directory constructor claims that only setSetting(Profile, boolean) can be used there. forgetAll needs neither the main container nor a server list, so I mention it there too, keeping the sentence about setSetting as it is.

Nothing existing changes for callers. addId, findId, addNew, retrieveIds, setSetting and saveServer keep their signatures and behaviour. The new methods are the only additions, and the saveServer change is a comment only. The IMAP retrieval code and the POP3 paths call exactly what they called before and get the same results.

A test should pin several things down. removeId by index and by string both make findId false afterwards, and removeId returns false for an unknown id, a null string, a negative index or an index at vectorNew.size(). Removing an id that appears twice in a loaded file leaves no copy. After removeId and saveServer, reloading through a new handler does not contain the id. forgetAll on a handler built from a directory with a UIDL file returns true, deletes the file, and leaves findId false for every id in a freshly constructed handler. forgetAll on a directory without the file also returns true.

@@ -2,10 +2,11 @@
  * Tracks which server message ids were already handled, so they can be compared between sessions.
  * vectorLast holds the ids read from the UIDL file in the account directory at construction, and
  * vectorNew holds the ids the server currently lists, filled by retrieveIds or addNew. The
- * index-based addId and findId map a server position into vectorNew and then record or check that
- * id in vectorLast. saveServer prunes vectorLast to the ids still on the server and rewrites the
- * file. vectorNew must be filled before the index-based calls, and saveServer does nothing until
- * it is.
+ * index-based addId, findId and removeId map a server position into vectorNew and then record,
+ * check or drop that id in vectorLast. A dropped id counts as unseen again, so the message is
+ * fetched on the next check; forgetAll drops every id and deletes the file at once. saveServer
+ * prunes vectorLast to the ids still on the server and rewrites the file. vectorNew must be filled
+ * before the index-based calls, and saveServer does nothing until it is.
  */
 package dalviro.mailer;
 
@@ -37,7 +38,7 @@
     */
     public UIDLHandler(File accountdir) {
         // Jstreet stays null here, so only setSetting(Profile, boolean) can be used with this
-        // constructor.
+        // constructor. forgetAll needs no server list, so it can be used here as well.
         file = new File(accountdir, jstreet.UIDL_FILE);
         loadIds();
     }
@@ -68,6 +69,38 @@
                 vectorLast.addElement(text);
             }
         }
+    }
+
+    /** Drop an id from vectorNew (current list) out of the last updated list, so the message
+        counts as unseen again
+        @param num index of element into vectorNew
+        @return boolean whether or not the id was in the vectorLast array
+    */
+    public boolean removeId( int num ) {
+        String text;
+        boolean ret_code = false;
+        // An index outside vectorNew is ignored, just as in addId and findId.
+        if( vectorNew != null && (num >= 0) && (num < vectorNew.size()) ) {
+            text = (String)vectorNew.elementAt(num);
+            ret_code = removeId(text);
+        }
+        return ret_code;
+    }
+
+    /** Drop an id out of the last updated list, so the message counts as unseen again
+        @param text represents the item to drop
+        @return boolean whether or not the item was in the vectorLast array
+    */
+    public boolean removeId( String text ) {
+        boolean ret_code = false;
+        // loadIds keeps every line of the file, so the same id may be listed more than once;
+        // every copy is dropped, or findId would still report it.
+        if( text != null ) {
+            while( vectorLast.removeElement(text) ) {
+                ret_code = true;
+            }
+        }
+        return ret_code;
     }
 
     /** Find an id from vectorNew (current cache) in the last updated list
@@ -121,6 +154,21 @@
                 in.close();
             }
         }
+    }
+
+    /** Forget every id in the last updated list and delete the UIDL_FILE, so every message
+        on the server counts as unseen on the next check
+        @return boolean whether or not the file is gone afterwards
+    */
+    public boolean forgetAll() {
+        // The file is removed at once rather than left to saveServer, which does nothing without
+        // a server list. loadIds treats a missing file as an empty list. vectorNew is kept, so
+        // index-based calls still map to the same server positions.
+        vectorLast.removeAllElements();
+        if( file.exists() ) {
+            return file.delete();
+        }
+        return true;
     }
 
     /** Add items to the new list avail on the server
@@ -190,6 +238,8 @@
         
         // Walks backward so that removing an element does not shift the next one to check. For
         // example, last [a, b, c] and new [b, c, d] leave [b, c], and d enters only through addId.
+        // An id dropped by removeId or forgetAll is already gone from vectorLast, so it stays out
+        // of the file unless addId records it again.
         for(i = vectorLast.size()-1; i >= 0; i--) {
             if( vectorNew.indexOf(vectorLast.elementAt(i)) < 0 ) {
                 vectorLast.removeElementAt(i);
